The deposit button's amount check is fragile. If the "min_deposit" setting holds anything that is not a whole number, tapping submit with any non-zero amount crashes the screen instead of validating. Only the exact text "0" is treated as "no points". If the minimum is configured as 0 or below, an amount that reads as zero, such as "00", passes and starts a gateway request for nothing. Zero or negative amounts should always be refused with "Enter points". A malformed minimum should fall back to the usual default of 10 rather than crash.

Today the click handler checks emptiness first. It then compares the input text with the literal "0", and otherwise compares FormHelper.parseInt of the input against Integer.parseInt of the "min_deposit" preference read from the "appkey" preferences, with "10" as the default. A boolean validAmount carries the outcome to a single early return. The preference is read twice, once for the comparison and once more to build the "Enter points above" message.

There are two weaknesses in that shape. First, Integer.parseInt runs on whatever string is stored. A value like "ten", or "100 " with trailing whitespace, throws NumberFormatException straight out of onClick, and nothing catches it. The default only helps when the key is missing, not when it is malformed. Second, the zero test is textual. "00" or "0000" is not equal to "0", so it falls through to the minimum comparison. With the default minimum that happens to give the "above 10" toast. But the class relies on the minimum to reject zero, and a minimum of "0" or a negative one lets a zero amount reach the request. The progress dialog then shows, a gateway code is generated and "/gateway/dynamic" is called for a deposit of nothing.

My approach is to parse the amount once into a number and refuse anything at or below zero with the existing "Enter points" toast, whatever the configured minimum is. Reading the minimum moves into a small static helper. It trims the stored string, parses it, and returns the default of 10 when the value is missing, null or not a whole number. The comparison and the message then both use that one parsed value, so they cannot disagree. The "appkey" file name and the default become constants, so the fallback in the helper and the default passed to getString cannot drift apart.

I also considered clamping the minimum to at least 1 instead of testing the amount. That would change the message to "Enter points above 1" for a zero entry, which is less helpful than the existing "Enter points" text. It would also hide the real reason the entry was refused. A separate amount test keeps the two messages doing the jobs they already do. Replacing validAmount with early returns lets each failure end where it is detected, and the success path below stays the same.

For the amount I keep calling FormHelper.parseInt exactly as the file already does. I hold the result in a long, so the comparison works whether that helper returns int or a wider type; it is probably int. I do not add handling for non-numeric amount text. What FormHelper.parseInt does with such input is its own concern and probably matches what happens today. Negative input is likewise up to that helper. Whatever number it produces, anything at or below zero is now refused.

Some examples, with min_deposit at "10" and the field holding "00". Today "00" is not "0", parseInt gives 0, 0 >= 10 is false, and the toast says "Enter points above 10". Afterwards the amount is 0, so the toast says "Enter points". With min_deposit at "0" and the same input, today 0 >= 0 is true and the request is sent. Afterwards it is refused with "Enter points". With min_deposit at "ten" and the field holding "50", today the handler throws. Afterwards the minimum is 10, 50 passes, and the request goes out as before. With min_deposit "100" and input "50", both versions show "Enter points above 100". With "150", both proceed.

One visible difference: the minimum in the message is now the parsed number, not the raw preference text. For ordinary values like "100" the text is identical. A stored "0100" now prints as "100", and a malformed value prints the fallback 10 rather than crashing. The preference key, the file name and the default value are unchanged, so saved settings and whatever writes them keep working. The file header describing the rules says the amount must not be "0". It has to say the amount must be greater than zero and mention the fallback. The inline comments about the "0" special case and the 50/150 example also need rewording to match the new flow.

The constructor and the public activity field stay as they are. The caller that builds the listener with new DepositClickListener(this) for the submit button is unaffected. Nothing after validation changes: the progress dialog, the ten-character code, the endpoint, the listeners and the retry policy all run exactly as before once the amount is accepted.

Tests should pin down the following. "0" and "00" both give "Enter points" under any minimum, including "0" and "-5". A minimum of "ten", "", or a stored null uses 10. " 100 " is read as 100. 99 against "100" shows "Enter points above 100", and 100 proceeds, keeping the comparison inclusive. An empty field still shows "Select Amount First" without the preferences being read.

@@ -1,7 +1,8 @@
 /*
  * Validates the chosen deposit amount and, if it passes, starts a gateway request. The amount must
- * be non-empty, must not be "0", and must be at least the "min_deposit" preference, which defaults
- * to "10". Each failure shows a toast and stops. On success it shows a progress dialog, stores a
+ * be non-empty, must be greater than zero, and must be at least the "min_deposit" preference, which
+ * defaults to 10 when it is missing or not a whole number. Each failure shows a toast and stops.
+ * On success it shows a progress dialog, stores a
  * fresh random code on the activity and queues a GatewayRequest to "/gateway/dynamic".
  * PaymentResponseListener and DispatchCallback handle the outcome.
  */
@@ -28,6 +29,12 @@
      */
     private static final SecureRandom CODE_RANDOM = new SecureRandom();
 
+    /** Preferences file holding the deposit settings. */
+    private static final String PREFS_NAME = "appkey";
+
+    /** Minimum deposit used when the "min_deposit" preference is missing or not a whole number. */
+    private static final int DEFAULT_MIN_DEPOSIT = 10;
+
     public final deposit_money activity;
 
     @Override
@@ -37,22 +44,18 @@
             Toast.makeText(dm, "Select Amount First", Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean validAmount = false;
-        // The exact text "0" gets its own message. Other amounts that are too small are caught by
-        // the minimum check below.
-        if (dm.amountInput.getText().toString().equals("0")) {
+        long amount = FormHelper.parseInt(dm.amountInput);
+        // Zero and negative amounts get their own message whatever the configured minimum is, so a
+        // minimum of "0" or below can never let an empty deposit through.
+        if (amount <= 0) {
             Toast.makeText(dm, "Enter points", Toast.LENGTH_SHORT).show();
-        } else if (FormHelper.parseInt(dm.amountInput)
-                >= Integer.parseInt(dm.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("min_deposit", "10"))) {
+            return;
+        }
+        int minDeposit = readMinDeposit(dm);
+        if (amount < minDeposit) {
             // For example, with min_deposit set to "100", entering 50 shows "Enter points above
-            // 100", while entering 150 reaches this line.
-            validAmount = true;
-        } else {
-            String msg = "Enter points above "
-                    + dm.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("min_deposit", "10");
-            Toast.makeText(dm, msg, Toast.LENGTH_SHORT).show();
-        }
-        if (!validAmount) {
+            // 100", while entering 150 passes on to the request below.
+            Toast.makeText(dm, "Enter points above " + minDeposit, Toast.LENGTH_SHORT).show();
             return;
         }
         dm.progressDialog = new ProgressDialogHelper(dm);
@@ -78,6 +81,23 @@
         queue.add(req);
     }
 
+    /**
+     * Reads the "min_deposit" preference. A missing value falls back to the default, and so does
+     * one that is not a whole number, instead of crashing the click handler.
+     */
+    private static int readMinDeposit(Context context) {
+        String raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("min_deposit", String.valueOf(DEFAULT_MIN_DEPOSIT));
+        if (raw == null) {
+            return DEFAULT_MIN_DEPOSIT;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_DEPOSIT;
+        }
+    }
+
     public DepositClickListener(deposit_money dm) { this.activity = dm; }
 
 }
